Sticker lookup treats every keyword that contains the typed text as equally good. Typing "cat" can therefore return a sticker for "concatenate" even when a downloaded sticker for "cat" exists, and the sticker then looks unrelated to the word.

Lookup should prefer keywords where the text is a whole word, then keywords with a word that begins with it, and use matches inside a word only when nothing better is downloaded. The choice stays random among equally good matches. A word that finds a sticker today must still find one, and a better match that is not downloaded must not block a weaker one.

The weakness is in how findSticker collects its candidates. The only textual test is keyword.contains(targetString), and every sticker that passes it and has a file on disk goes into one flat list. Random.nextInt then picks an index from that list, so nothing about the quality of the match survives to the point of choice. The comment above the test even admits that "cat" matches "concatenate".

Take the input "Cat!!", which becomes "cat" after lower-casing and trimming, and three downloaded stickers with the keywords "concatenate", "black cat" and "cats", in that order. Today all three enter the list, the size is 3, and each has a one in three chance. So two times out of three the user gets something other than the sticker whose keyword really has the word "cat" in it, and one of those two has nothing to do with cats.

The simplest fix would be to replace contains with a whole-word test, but that would lose results. Someone who types "hap" gets a "happy" sticker today, and a keyword written in a script without spaces between words often matches only in the middle of a run of letters. The lookup is called with a word from the subtitle code, and a null where a sticker used to appear would be a regression. I therefore keep the substring test as the condition for matching at all and add an order on top of it: whole word, then start of a word, then inside a word.

I considered a separate top level for a keyword that equals the text, and I decide against it. The keyword field may hold several words or a separated list, and then "cat" should count as much in "cat,kitty" as in a keyword that is just "cat". Treating any character that is not a letter or digit as a word boundary covers spaces, commas and similar separators without assuming one format. A keyword equal to the text has boundaries at both ends, so it lands in the whole-word level anyway.

The ranking has to look at every occurrence, not only the first. In "concat cat" the first "cat" starts at index 3, straight after a letter, so it is only a match inside a word. The second one starts at index 7 and is a whole word. The helper therefore keeps searching from start + 1, remembers the best rank so far, and returns early once it finds a whole word. That search would not end properly for an empty target, so the helper's comment states that the target must not be empty. findSticker probably already returns before the scan when trimming leaves nothing, and that has to hold.

In the scan I keep a best rank next to the list. A sticker weaker than the best rank is skipped, one that equals it is added, and one that beats it clears the list first. With the three keywords above, "concatenate" goes in with the lowest rank, "black cat" clears it and takes its place, and "cats" is skipped because the start of a word ranks below a whole word. The list ends with one entry, so "black cat" is returned every time.

The order of the two checks matters. The best rank may only rise after the file is known to exist, otherwise a whole-word sticker that is not downloaded would push out weaker ones that are. If "black cat" has no file in the example, "concatenate" is collected, "cats" replaces it, and the user gets "cats". A useful side effect is that weaker stickers no longer cause an exists call once something better is found. I assume getStickerFile only resolves a path, which still has to be checked.

Comparison stays on the keyword as stored, so letter case in keywords behaves as it does now. Any keyword that contains the text still gets at least the lowest rank, so a lookup returns null for the same words as before. What callers do notice is less variety: when one good match exists, the weaker ones stop appearing. The comments that describe a uniform pick over all matches become false, so they need to change too.

Tests should pin down the result and not the random index. Useful cases are the three-keyword example, the same example with the "black cat" file missing, a lone "concatenate" that is still returned for "cat", and "concat cat" outranking "cats". One more case should use two whole-word matches and check that the result is always one of the two.

@@ -2,7 +2,8 @@
  * Keeps the latest sticker list passed to setResponse and matches typed text against sticker
  * keywords. findSticker lower-cases the input, trims trailing punctuation, then scans the stored
  * list for stickers whose keyword contains the trimmed text and whose file already exists in
- * StickerCache. It returns one of those matches at random. Until setResponse has been called,
+ * StickerCache. Whole-word matches are preferred over matches at the start of a word, and those
+ * over matches inside a word. It returns one of the best matches at random. Until setResponse has been called,
  * every lookup returns null.
  */
 package app.sticker.cache
@@ -20,13 +21,38 @@
     private var sCurrentResponse: StickerList? = null
     private val PUNCTUATION_PATTERN: Pattern = Pattern.compile("\\p{Punct}")
 
+    // How well a keyword matches the typed text; a higher value is a better match.
+    private const val MATCH_NONE = 0
+    private const val MATCH_INSIDE_WORD = 1
+    private const val MATCH_WORD_START = 2
+    private const val MATCH_WHOLE_WORD = 3
+
     @JvmStatic
     fun setResponse(response: StickerList) {
         val message = "updateResponse : $response"
         sCurrentResponse = response
     }
 
-    // Picks a random downloaded sticker whose keywords contain the word without its trailing punctuation.
+    // Returns the best rank over all occurrences of target in keyword. Anything that is not a
+    // letter or digit separates words. The target must not be empty.
+    private fun rankMatch(keyword: String, target: String): Int {
+        var rank = MATCH_NONE
+        var start = keyword.indexOf(target)
+        while (start >= 0) {
+            val end = start + target.length
+            val startsWord = start == 0 || !keyword[start - 1].isLetterOrDigit()
+            val endsWord = end == keyword.length || !keyword[end].isLetterOrDigit()
+            if (startsWord && endsWord) {
+                return MATCH_WHOLE_WORD
+            }
+            rank = maxOf(rank, if (startsWord) MATCH_WORD_START else MATCH_INSIDE_WORD)
+            start = keyword.indexOf(target, start + 1)
+        }
+        return rank
+    }
+
+    // Picks a random sticker among the downloaded ones whose keywords best match the word without
+    // its trailing punctuation.
     fun findSticker(inputText: String): StickerInfo? {
         val text: String? = LocaleUSUtil.toLowerCase(inputText)
         var targetString: String = ""
@@ -46,24 +72,28 @@
         if (sCurrentResponse != null) {
             val stickers = sCurrentResponse!!.mStickers
             if (stickers != null) {
-                var list: MutableList<StickerInfo>? = null
+                // Holds only stickers whose rank equals bestRank.
+                val list: MutableList<StickerInfo> = ArrayList<StickerInfo>()
+                var bestRank = MATCH_NONE
                 for (i in stickers) {
                     val stickerInfo = i as StickerInfo
                     val keyword = stickerInfo.keyword
-                    // This is a substring test, so "cat" also matches a keyword such as
-                    // "concatenate".
-                    if (keyword != null && !keyword.isEmpty() && keyword.contains(targetString)) {
-                        // Only stickers that already have a file on disk are candidates, so a
-                        // sticker is never offered before it is downloaded.
+                    // "cat" still matches a keyword such as "concatenate", but only with the
+                    // lowest rank.
+                    val rank = if (keyword != null) rankMatch(keyword, targetString) else MATCH_NONE
+                    if (rank != MATCH_NONE && rank >= bestRank) {
+                        // Only stickers that already have a file on disk may raise bestRank, so a
+                        // better match that is not downloaded never hides a weaker one that is.
                         if (StickerCache.getInstance().getStickerFile(stickerInfo).exists()) {
-                            if (list == null) {
-                                list = ArrayList<StickerInfo>()
+                            if (rank > bestRank) {
+                                list.clear()
+                                bestRank = rank
                             }
                             list.add(stickerInfo)
                         }
                     }
                 }
-                if (list != null && !list.isEmpty()) {
+                if (!list.isEmpty()) {
                     // The upper bound is exclusive, so for 3 matches the index is 0, 1 or 2.
                     return list[(Random.nextInt(0, list.size))]
                 }
